The featured details screen splits its header colour into red, green and blue but never uses them, and that colour is fixed, so every collection looks the same. As the app bar collapses, the toolbar header appears abruptly and the floating header stays fully opaque. Collapsing should fade the toolbar background in with the header colour and fade the floating header out. The launching screen should also be able to pass its own colour as a string intent extra named "header_color". If the extra is missing or is not a colour, today's green must stay the default.

Right now initView parses the literal "#889E6C" into color and then splits it into red, green and blue. Nothing else in the activity reads those four fields afterwards. floatHeaderView gets the same treatment: it is looked up but never touched. onOffsetChanged computes the collapsed fraction temp and uses it only to flip toolbarHeaderView between VISIBLE and GONE, once at full collapse and once on leaving it. The colour work is half done and the collapse has no gradual visual change at all, so this is where a small feature belongs.

I want two outcomes. First, the toolbar background should tint in the header colour with an alpha that follows the collapsed fraction, while floatHeaderView fades out by the same fraction. Second, the colour should be an option the launching activity can set. FeaturedCollectionActivity starts this screen with a plain Intent and no extras. That caller must keep seeing exactly today's colour, so the extra has to be optional with the current literal as the fallback.

For the option I add two public constants. EXTRA_HEADER_COLOR holds the key "header_color" and DEFAULT_HEADER_COLOR holds "#889E6C". A new resolveHeaderColor method reads the string extra from getIntent(), trims it and hands it to Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it does not understand, and this covers both an unknown form and a bad hex body, because NumberFormatException is a subclass. I catch that and fall back to the default, so a malformed value from a caller degrades to the old look and never crashes the screen. A missing extra gives null and a blank one gives an empty string after trimming. Both skip the parse and also land on the default. I chose a string extra over an int extra because a missing int extra would need its own sentinel value. A string also lets callers pass the same hex forms they already use in resources and code.

initView now assigns this.color from resolveHeaderColor() and splits it exactly as before. The existing comment says the components come out as red 136, green 158 and blue 108. That is now true only for the default, so I reword it to say so. An intent carrying "#FF0000" would give red 255, green 0 and blue 0. One carrying "not-a-colour" would give the same 136, 158 and 108 as today.

The tint itself lives in applyCollapseTint(float fraction). It clamps the fraction into 0 to 1 and computes the alpha as Math.round(clamped * MAX_TOOLBAR_ALPHA), with MAX_TOOLBAR_ALPHA set to 255. It paints the toolbar with Color.argb(alpha, red, green, blue) and sets floatHeaderView's alpha to 1 minus the clamped fraction. Clamping matters because the offset should never exceed the scroll range, but I would rather not let a stray value give an alpha above 255 or a negative view alpha. I put this in a separate method rather than inline in onOffsetChanged so initView can apply the expanded state once, before any offset arrives.

Take an offset of -300 over a total scroll range of 600. temp is 0.5, so today toolbarHeaderView stays hidden and nothing else changes. With the new lines the toolbar background becomes argb(128, 136, 158, 108), since Math.round(127.5f) is 128, and floatHeaderView sits at alpha 0.5. At -600 temp is exactly 1, the existing branch shows toolbarHeaderView as before, the toolbar becomes fully opaque in the header colour, and floatHeaderView reaches alpha 0. At offset 0 the toolbar is fully transparent and floatHeaderView fully opaque.

onOffsetChanged fires for every pixel of scroll, and setBackgroundColor invalidates the toolbar each time. A new field, lastToolbarAlpha, starts at -1 and remembers the last alpha applied. The toolbar is repainted only when the rounded alpha actually changes, so at most 256 distinct repaints happen across a full drag however many offset callbacks arrive. The initial -1 guarantees the first call, from initView with fraction 0, always paints. I do not cache the view alpha, because setAlpha on a view already short-circuits when the value is unchanged.

The NaN case already has a comment. If totalScrollRange and verticalOffset are both 0, temp is NaN, both visibility tests fail and nothing changes. Feeding NaN to the clamp would be wrong: Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so the toolbar would silently go transparent. In onOffsetChanged I therefore call applyCollapseTint only when Float.isNaN(temp) is false, so the tint keeps its last state just as the visibility does. With a zero range and a non-zero offset, temp would be infinite. The clamp then turns that into 1, which matches how the visibility tests treat it: not equal to 1 and not less than 1, so visibility is left alone.

The order inside initView matters. applyCollapseTint reads toolbar, floatHeaderView and the three components. So I call it after the findViewById lookups and after the split, and before appBarLayout.a(this) registers for offsets. The reworded comment and the color assignment stay in their current place, and the initial call comes straight after this.blue is set.

One thing to check is whether activity_featured_details gives the toolbar its own background. Setting the background colour replaces any drawable the layout set. Inside a collapsing layout the toolbar is probably transparent already, which makes the expanded state look the same as today. If the layout does set a background, the expanded look becomes transparent, and that is the intended effect. floatHeaderView is typed as HeaderView and comes from findViewById, so it is probably a View subclass and setAlpha applies. The existing requirement for API 11 on onOffsetChanged already covers setAlpha.

I also update the file's opening comment. It currently says initView splits a fixed colour and that onOffsetChanged only keeps toolbarHeaderView in step. Both statements become incomplete, so the comment now mentions the colour coming from the intent or the default, and the fades.

Tests should pin down the following. With no extra, color equals Color.parseColor("#889E6C"). With "#FF0000" red is 255 and green and blue are 0. With "  #FF0000  " trimming gives the same result. With "bogus" or an empty string the result falls back to the default. For the tint, a fraction of 0.5 gives toolbar alpha 128 and view alpha 0.5, 0 and 1 give alphas 0 and 255, a fraction above 1 clamps to 255, and a repeated fraction leaves lastToolbarAlpha unchanged. A NaN offset computation must also leave the toolbar background as it was.

Nothing a current caller relies on changes. The launch intent still works without extras and the visibility logic in onOffsetChanged keeps its conditions. The grid set up in initAdapter is untouched, and the new public constants only give future callers a documented key to use.

@@ -1,10 +1,12 @@
 /*
  * Shows a square header image above a grid of placeholder cards, and shows a toolbar header only
  * while the app bar is fully collapsed. onCreate sets the layout and then runs initView, which
- * makes the toolbar the action bar, splits a fixed colour into its parts and registers this
- * activity for app bar offsets. It then runs initAdapter, which sizes the header and fills the
- * grid. onOffsetChanged keeps toolbarHeaderView in step with isHideToolbarView, and the home
- * button finishes the activity.
+ * makes the toolbar the action bar, splits the header colour (taken from the launching intent,
+ * or a fixed default) into its parts and registers this activity for app bar offsets. It then
+ * runs initAdapter, which sizes the header and fills the grid. onOffsetChanged keeps
+ * toolbarHeaderView in step with isHideToolbarView, fades the toolbar background in with the
+ * header colour and fades floatHeaderView out as the app bar collapses, and the home button
+ * finishes the activity.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -46,6 +48,17 @@
 
 public class FeaturedDetailsActivity extends AppCompatActivity implements AppBarLayout.d_2 {
 
+    /**
+     * Optional string extra holding the header colour in any form Color.parseColor accepts, such
+     * as "#889E6C". When it is missing, blank or cannot be parsed DEFAULT_HEADER_COLOR is used.
+     */
+    public static final String EXTRA_HEADER_COLOR = "header_color";
+    public static final String DEFAULT_HEADER_COLOR = "#889E6C";
+    /**
+     * Alpha the toolbar background reaches when the app bar is fully collapsed.
+     */
+    public static final int MAX_TOOLBAR_ALPHA = 255;
+
     public CoordinatorLayout coordinatorLayout;
     public RecyclerView recyclerView;
     public AppBarLayout appBarLayout;
@@ -66,6 +79,11 @@
     public int red;
     public int green;
     public int blue;
+    /**
+     * Alpha last applied to the toolbar background, or -1 before the first tint, so that
+     * applyCollapseTint only repaints the toolbar when the rounded alpha actually changes.
+     */
+    public int lastToolbarAlpha = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
         // shows it. If the range and offset are both 0 the result is NaN, both tests fail and
         // nothing changes.
         float temp = (float) Math.abs(verticalOffset) / totalScrollRange;
+        // The toolbar tint follows the same fraction, but a NaN fraction leaves it as it is.
+        if (!Float.isNaN(temp)) {
+            applyCollapseTint(temp);
+        }
         if (temp == 1 && isHideToolbarView) {
             toolbarHeaderView.setVisibility(View.VISIBLE);
             isHideToolbarView = !isHideToolbarView;
@@ -114,16 +136,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//ActionBar中配置HomeAsUp相关属性
         collapsingToolbarLayout.setTitle(" ");
 
-        // The components come out as red 136, green 158 and blue 108.
-        this.color = Color.parseColor("#889E6C");
+        // With the default colour the components come out as red 136, green 158 and blue 108.
+        this.color = resolveHeaderColor();
         this.red = Color.red(color);
         this.green = Color.green(color);
         this.blue = Color.blue(color);
 
+        // Start in the expanded state: transparent toolbar, fully opaque floating header.
+        applyCollapseTint(0f);
+
 
         //添加折叠事件
         appBarLayout.a(this);
 
+    }
+
+    /**
+     * Reads EXTRA_HEADER_COLOR from the launching intent and parses it, falling back to
+     * DEFAULT_HEADER_COLOR when the extra is absent, blank or not a colour Color.parseColor
+     * understands.
+     */
+    public int resolveHeaderColor() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HEADER_COLOR);
+        if (requested != null && requested.trim().length() > 0) {
+            try {
+                return Color.parseColor(requested.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so fall through to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Paints the toolbar background in the header colour with an alpha that grows with the
+     * collapsed fraction, from transparent when expanded to MAX_TOOLBAR_ALPHA when fully
+     * collapsed, and fades floatHeaderView out by the same fraction. Fractions outside 0..1 are
+     * clamped, e.g. 0.5 gives toolbar alpha 128 and a floating header alpha of 0.5.
+     */
+    public void applyCollapseTint(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(clamped * MAX_TOOLBAR_ALPHA);
+        if (alpha != lastToolbarAlpha) {
+            toolbar.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            lastToolbarAlpha = alpha;
+        }
+        floatHeaderView.setAlpha(1f - clamped);
     }
 
     public void initAdapter() {
